When a web cache entry fails to refresh, the log doesn't help. An unsuccessful reply leaves no trace at all, and an exception is logged without saying which entry it concerns or how far the refresh got. Please make every refresh outcome traceable to its entry, including how long it took and whether anyone received the announcement, without changing what is stored or broadcast.

The `run` method has three ways to end, and only one of them leaves anything in the log. If the reply is not successful, it returns silently. If something throws, `LogWriter.e(err)` receives the bare exception, which need not say which `EWebCache` entry was being refreshed. If all goes well, nothing is written, and the boolean that `sendBroadcast` returns is dropped. A stale screen could therefore come from a rejected request, a failed insert or a broadcast nobody was registered for, and the log cannot separate these cases reliably.

I want one line per outcome, each naming the entry and the elapsed time. For the text I use the platform's `Log` with a tag, because the only `LogWriter` call here takes an exception, and an unsuccessful reply is not one. Inventing an exception just to carry a message would make an ordinary server refusal look like a crash. The existing `LogWriter.e(err)` call stays, with the same exception object, so whatever it does with errors carries on; the new line simply precedes it and supplies the context.

For failures I track a step: request, store, then broadcast. The step matters because the consequences differ. A failure at request means the insert was never reached, while one at broadcast means the insert has returned but listeners may not know. Reading the body with `bodyAsString` still counts as request, since the step only moves on immediately before the insert. A small helper builds the common part of the line so the three outcomes read alike.

Take an entry that prints as NEWS and a reply that arrives unsuccessful after 120 ms. Today `run` returns and the log holds nothing; with the change it holds a warning reading "Refresh of NEWS after 120 ms: unsuccessful reply, cached entry kept". If instead the insert throws at 300 ms, today only the exception is passed on; afterwards an error line "Refresh of NEWS after 300 ms: failed at step store" comes first. A successful refresh gives a debug line that says whether a receiver was registered, which is the case the ignored return value hides now.

The logging must not create failures of its own. I put `_cache` into the text by concatenation rather than calling `name()`, because a null key currently ends up in the catch block through `_cache.getKey()`, and a second dereference there would escape to the calling thread. I also leave the response body out of the messages, as it may hold user data and can be long. Elapsed time uses `System.nanoTime`, which suits a difference within one run. A test should pin down that an unsuccessful reply logs a warning and still neither inserts nor broadcasts, that a throwing insert is logged with step store while the same exception reaches `LogWriter`, and that a successful run sends the same action and "Id" extra as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +32,8 @@
 
     public static final String ACTION_INVALIDATE_CACHE = "InvalidateCache";
 
+    private static final String TAG = "TaskInvalidateWebCache";
+
     public TaskInvalidateWebCache(Context context, IHPDataContext connectionFactory, EWebCache key, T request) {
 
         _cache = key;
@@ -48,35 +51,54 @@
         // UI work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        long startedAt = System.nanoTime();
+        // Names the work in hand, so a failure is logged with the point the refresh had reached.
+        String step = "request";
+
         try {
 
             ResponseJson response = _request.execute();
             // An unsuccessful reply carries an error body, not the resource, so the cached entry
             // is kept and listeners are not told.
             if (!response.isSuccessful()) {
+                Log.w(TAG, describe("unsuccessful reply, cached entry kept", startedAt));
                 return;
             }
             // The timestamp comes from System.nanoTime, which is only comparable within the same
             // process run and is not wall-clock time.
             EntryCache cache = new EntryCache(-1, 0, _cache.getKey(), response.bodyAsString(), System.nanoTime());
 
+            step = "store";
             _provider.insert(cache);
 
+            step = "broadcast";
             // The enum ordinal identifies the entry, so reordering the EWebCache constants changes
             // the ids that receivers see.
             Intent intent = new Intent().setPackage(_packageName).setAction(ACTION_INVALIDATE_CACHE).putExtra("Id", _cache.ordinal());
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(_context);
 
             if (lbm != null) {
-                lbm.sendBroadcast(intent);
+                // False means that no receiver was registered for the action.
+                boolean received = lbm.sendBroadcast(intent);
+                Log.d(TAG, describe(received ? "stored and announced" : "stored, no receiver registered", startedAt));
             }
         } catch (Exception err) {
             // Any exception from the request, the insert or the broadcast is logged and swallowed,
             // so the calling thread keeps running.
+            Log.e(TAG, describe("failed at step " + step, startedAt));
             LogWriter.e(err);
         }
 
 
     }
 
+    // Builds the log line for one outcome. The entry is concatenated, not dereferenced, because
+    // this also runs while an exception is being handled. The response body is never included.
+    private String describe(String outcome, long startedAt) {
+
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "Refresh of " + _cache + " after " + elapsedMs + " ms: " + outcome;
+
+    }
+
 }
